The bills screen always opens on the first tab, the bills still to pay. A caller that wants to show the paid bills can only open the screen and leave the user to switch tabs. Let callers pass an optional Int extra named `tab`: 0 for bills to pay, 1 for paid bills. Without it, or with a value that matches no page, the first tab opens as now. After the activity is recreated, the page the user was on must win over the extra. From the moment the screen opens, every tab should carry the same selected or unselected look that switching tabs gives it.

The screen puts two fragments into a pager, binds `tab_bills` to it and then deals with how the tabs look. Nothing in that sequence asks where the pager should start, so it starts at position 0. The only thing the activity reads from its intent here is the `house` extra. That is why a caller cannot lead somebody straight to the paid bills: there is no input for it.

The styling makes the same assumption. After the listener is registered, the code fetches `getTabAt(0)` and makes its text bold in `colorTheme`, because the listener is not told about a tab that is already selected. If I only moved the pager to position 1 before the tabs are bound, the paid page would show while the first tab still got the bold look. The starting position and the starting look have to be handled together.

For the input I choose an Int extra called `tab`, read with `getIntExtra` and falling back to the first page. It sits beside `house` as one more optional extra, so a launch that knows nothing of it behaves as it does today. I know that the discover screen starts this activity and that a test starts it from an intent; neither has to change. The two accepted values become public constants, and the same constants replace the bare 0 and 1 in the `when` that picks the fragment, so the number a caller sends and the fragment it leads to are tied together in one place.

Timing matters. I set `currentItem` after the adapter is assigned, because the pager needs pages before it can hold a position, and before `setupWithViewPager`, because the tab layout takes its initial selection from the pager while it is being bound. Setting it at the very end would work too, since the tab layout follows the pager and the listener would fire, but the first tab would be selected and then dropped again for no reason. Choosing the position first means there is only ever one initial selection.

Values that match no page need a decision. Left alone, the pager clamps: it would turn 7 into the last page and a negative number into the first. A wrong value that quietly opens the paid bills is misleading, so I check the request against `fragments.indices` and ignore it when it falls outside. I compare with the fragments and not with the titles, because a title beyond the second adds no fragment and so has no page to open.

Recreation is the other case that needs care. When the activity is rebuilt, for example on rotation, its intent still carries the original extra, while the pager restores its own saved position after `onCreate`. I apply the request only when `savedInstanceState` is null. The rebuilt screen then starts at the first page and the pager moves it to wherever the user was, with the listener restyling both tabs if that is a different one. The extra says where to open, not where to return to.

For the look, the listener holds two nearly identical blocks, and the manual styling of the first tab is a third, slightly different version that sets no text size. Changing the 0 there to the selected position would be the smallest fix, but it would leave the tabs at opening with rules of their own: no size for the selected one, and whatever `tab_text` brings for the other. I prefer one function, `styleTab`, that takes a tab and whether it is selected. Both listener callbacks use it, and so does the loop that installs the custom views, passing the tab's own `isSelected`.

This has one effect that even a caller without the extra may notice. At opening, the selected tab now gets the 14f size explicitly, and the unselected tab gets 14f, the plain typeface and `color999`. If `tab_text` declares something else, the screen looks different until the first switch; today it would take on these values after that switch anyway. The layout probably matches already, but that is worth checking.

Two examples show the difference. With `tab` set to 1 on a fresh start, the present code never reads it: the pager stays at 0 and the first tab is bold. With the new code 1 lies within the indices 0 to 1, the pager goes to 1, the tab layout binds with the second tab selected, and the loop styles the first tab plain in `color999` and the second bold in `colorTheme`. With `tab` set to 5, both versions open on position 0 with the first tab bold; the new one gets there because 5 is outside the range.

Tests should cover a launch without the extra, one with 0, one with 1, and one each with -1 and 5. Each should check the pager's position and the typeface and colour of both tabs. A further test should launch with 1, switch to the first page, recreate the activity and expect the first page to remain.

One point rests on code elsewhere. `LazyPageAdapter` probably loads a page when it becomes the visible one, and starting at position 1 should fit that, but I want to confirm that the paid page loads its data when it is the very first page shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a house's bills in two tabbed pages built from the bills_titles array, with
- * BillPayFragment and BillPaidFragment both given the housesId of the "house" extra. After
- * setupWithViewPager, each tab gets the tab_text custom view. A tab listener then restyles that
- * view's text1 on selection changes: bold in the theme colour when selected, plain in color999
- * otherwise. The first tab is styled by hand at the end because it is already selected before the
- * listener is added.
+ * BillPayFragment and BillPaidFragment both given the housesId of the "house" extra. The optional
+ * "tab" extra picks the page to open on; without it, or with a position that has no page, the
+ * first page opens. After setupWithViewPager, each tab gets the tab_text custom view, whose text1
+ * is styled by styleTab: bold in the theme colour when selected, plain in color999 otherwise. A
+ * tab listener repeats that on selection changes.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -25,11 +25,34 @@
 import kotlinx.android.synthetic.main.activity_bills.*
 
 class BillsActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra: the page to open on, one of the TAB_ values below.
+        const val EXTRA_TAB = "tab"
+
+        // Positions in bills_titles and in the pager.
+        const val TAB_PAY = 0
+        const val TAB_PAID = 1
+    }
+
     override fun getLayoutResId() = R.layout.activity_bills
 
     private val house by lazy {
         // Nullable; an absent extra gives both fragments an empty id.
         intent.getParcelableExtra<HouseEntity>("house")
+    }
+
+    private val requestedTab by lazy {
+        // May be any number a caller sends; it is checked against the pages before use.
+        intent.getIntExtra(EXTRA_TAB, TAB_PAY)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val colorId = if (selected) R.color.colorTheme else R.color.color999
+        tab?.customView?.findViewById<TextView>(android.R.id.text1)?.run {
+            textSize = 14f
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setTextColor(ContextCompat.getColor(this@BillsActivity, colorId))
+        }
     }
 
 
@@ -50,21 +73,30 @@
         // its own.
         billTitles.forEachIndexed { index, _ ->
             when (index) {
-                0 -> {
+                TAB_PAY -> {
                     fragments.add(BillPayFragment.newInstance(house?.housesId ?: ""))
                 }
-                1 -> {
+                TAB_PAID -> {
                     fragments.add(BillPaidFragment.newInstance(house?.housesId ?: ""))
                 }
             }
         }
         val pageAdapter = LazyPageAdapter(supportFragmentManager, fragments, billTitles.toList())
         vp_bills.adapter = pageAdapter
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        if (savedInstanceState == null && requestedTab in fragments.indices) {
+            vp_bills.currentItem = requestedTab
+        }
         tab_bills.setupWithViewPager(vp_bills)
         // Custom views are set after setupWithViewPager because that call rebuilds the tabs from
-        // the adapter's titles.
+        // the adapter's titles. They are styled here too, as the listener below is not called for
+        // the tab that is already selected.
         billTitles.forEachIndexed { index, _ ->
-            tab_bills.getTabAt(index)?.setCustomView(R.layout.tab_text)
+            tab_bills.getTabAt(index)?.run {
+                setCustomView(R.layout.tab_text)
+                styleTab(this, isSelected)
+            }
         }
 
         tab_bills.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -72,27 +104,13 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.run {
-                    textSize = 14f
-                    typeface = Typeface.DEFAULT
-                    setTextColor(ContextCompat.getColor(this@BillsActivity, R.color.color999))
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.run {
-                    textSize = 14f
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(ContextCompat.getColor(this@BillsActivity, R.color.colorTheme))
-                }
+                styleTab(tab, true)
             }
         })
-
-        // The listener is not called for the tab that is already selected, so tab 0 gets its
-        // selected style here.
-        val selectedTabView = tab_bills.getTabAt(0)?.customView?.findViewById<TextView>(android.R.id.text1)
-        selectedTabView?.typeface = Typeface.DEFAULT_BOLD
-        selectedTabView?.setTextColor(ContextCompat.getColor(this,R.color.colorTheme))
 
 
 
